A parsed HTTP request exposes its target only as one raw string. A handler that needs the requested resource or a query parameter has to split that string and undo the percent-encoding itself, and each handler can get this subtly wrong.

Let callers read three things directly from a request: the resource without its query string, its decoded path segments, and its decoded query parameters, including repeated ones and ones without a value. A malformed percent escape should leave that piece as it was sent, not fail the request. The existing raw path must keep its current value.

`RequestLine` is a data class with four strings: `method`, `path`, `protocol` and `version`. Nothing in it separates the resource from a query string, so whatever text reaches `path` is all that a caller has. `HttpRequest` itself adds only `headers` and `body` next to the request line. The need is therefore a structured view of the request target, and this class is the natural place for it.

The callers make the need concrete. `ChallengeRequestHandler` and `ProbeRequestHandler` both receive an `HttpRequest` in `handle`, and `HttpEndPointImpl` builds one with `HttpRequest.parse`. Any handler that wants a parameter has to start from `requestLine.path`. Splitting and decoding look trivial there, but the order of the two steps matters, and two handlers could easily choose different orders.

Take a `path` of `/probe/device%20one?name=a%26b&tag=x&tag=y&debug`. With the present lines a caller gets exactly that string and nothing more. With the new lines `resourcePath` is `/probe/device%20one` and `pathSegments` holds `probe` and `device one`. `queryParameters["name"]` is a list with `a&b`, `queryParameters["tag"]` holds `x` and `y`, and `queryParameters["debug"]` holds one empty string.

The `name` parameter shows why the order matters. If the query were decoded first, `%26` would become a real ampersand and the value would break into `a` and a stray parameter called `b`. I therefore split on the raw delimiters first and decode each piece afterwards. The same rule protects `%2F` inside a path segment, which has to stay inside that segment.

I considered making the query a fifth constructor parameter of `RequestLine`. That would change `copy` and the constructor for every user of the data class, and it would allow a `query` that contradicts `path`. Deriving the new properties from `path` in the class body avoids both problems. The generated `equals` and `hashCode` still compare only the four constructor properties, and that is enough because the derived values follow from `path`.

Changing `path` itself to hold only the resource would also be tempting. However, a caller may already compare or split the raw value, so its meaning has to stay. `resourcePath` is a separate property for that reason. It stays percent-encoded, so it can be compared with a literal route in the same way as `path`.

The derived values are plain properties computed at construction, as `contentLength` is in `HttpHeaders`. A lazy delegate would postpone a few string splits, but it would add a delegate object and locking to each instance. The work is proportional to the length of one request line, so I prefer the simpler form. The consequence is that this code runs for every `RequestLine`, whether or not anyone reads the result.

That consequence settles how errors are treated. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hexadecimal escape. If that exception escaped from the constructor, a request whose handler never looks at the query would start to fail. Throwing `HttpFormatException` instead would have the same effect under another name. The decoder helper therefore catches the exception and returns the piece as it was sent.

A second example covers this case. For a `path` of `/a+b?q=100%&c=d+e`, callers today see only the whole string. With the new lines `pathSegments` holds `a+b`, `q` has the value `100%` because its escape is incomplete, and `c` has the value `d e`. The failure stays confined to one component, so one bad value does not spoil its neighbours.

The plus sign needs care because `URLDecoder` implements form decoding and always turns it into a space. That is the usual convention in a query, but in a path a plus sign is an ordinary character. `decodeComponent` takes a `plusAsSpace` argument, and for path segments it replaces each plus with `%2B` before decoding. The fallback returns the untouched `component` rather than the prepared text, so a malformed segment does not come back with `%2B` in it.

For parameters I use a small `QueryParameters` class instead of exposing a bare map. Its `get` returns an empty list for an unknown name, `first` returns null in that case, and `contains` answers whether the name was sent at all. This keeps a flag such as `debug` distinguishable from an absent parameter. Names are matched exactly as decoded, with no change of case, because a query has no general rule that makes its names case-insensitive.

Some inputs are deliberately dropped. Empty path segments disappear, so `/a//b/` gives `a` and `b`, and `/` gives an empty list. Empty pairs such as the middle one in `a=1&&b=2` are skipped, and so is a pair like `=x`, which has no name to look it up by. Only the first question mark and the first equals sign act as delimiters, so `next=/x?y=z` in a query keeps `/x?y=z` as its value.

A target in absolute form, with a scheme and host, is not interpreted specially. Its scheme and host would appear as the first segments. Clients send that form to proxies rather than directly to a server, so supporting it here would add rules that probably nobody needs. I also use the `URLDecoder.decode` overload that takes a charset name, because the one that takes a `Charset` is not available on older Java and Android runtimes.

Tests can build a `RequestLine` directly and should pin down both example targets above, including the fact that `path` still returns its input. They should also cover a target without a question mark, one that ends in a question mark, `%2F` inside a segment, and a malformed segment that contains a plus sign. One further test should go through `HttpRequest.parse` and check that `pathSegments` and `queryParameters` on the request match those on its `requestLine`. Whether a given target reaches `path` unchanged depends on the request line matching, so that test is also the place to confirm it.

@@ -2,6 +2,7 @@
 
 import com.okta.devices.loopback.log.Log
 import java.io.StringReader
+import java.net.URLDecoder
 import app.integrity.___7
 import app.integrity._u5d7
 import app.integrity._u5d7_4
@@ -21,6 +22,14 @@
 import app.integrity.ue14u44a
 
 class HttpRequest private constructor(val requestLine: RequestLine, val headers: HttpHeaders, val body: String) {
+    /** Decoded segments of the requested resource, see [RequestLine.pathSegments]. */
+    val pathSegments: List<String>
+        get() = requestLine.pathSegments
+
+    /** Decoded parameters of the query string, see [RequestLine.queryParameters]. */
+    val queryParameters: QueryParameters
+        get() = requestLine.queryParameters
+
     data class HttpHeaders(private val headerMap: Map<String, List<String>> = emptyMap()) {
         val contentLength = get(
             u90a_.Ꭱ("", (u4eae.ח() xor 0x5faa).toShort(), (u4eae.ח() xor 0x963).toShort())
@@ -91,6 +100,24 @@
     }
 
     data class RequestLine(val method: String, val path: String, val protocol: String, val version: String) {
+        /** The part of [path] before the query string, still percent-encoded. */
+        val resourcePath: String = path.substringBefore(QUERY_DELIMITER)
+
+        /** The part of [path] after the first question mark, still percent-encoded. Empty if there is none. */
+        val query: String = path.substringAfter(QUERY_DELIMITER, "")
+
+        /**
+         * The segments of [resourcePath], each one percent-decoded after splitting, so that an encoded
+         * slash stays inside its segment. Empty segments are left out.
+         */
+        val pathSegments: List<String> = parsePathSegments(resourcePath)
+
+        /**
+         * The parameters of [query], percent-decoded after splitting. A malformed escape does not
+         * reject the request, the affected name or value is kept as it was sent.
+         */
+        val queryParameters: QueryParameters = parseQueryParameters(query)
+
         override fun toString(): String {
             val methodLabel = u13a5_.亮("", (_u5d7.ח() xor 0x23e2).toShort())
             val pathLabel = run {
@@ -123,6 +150,33 @@
             }
             val suffix = u13a5_.ל("", (___7.ח() xor 0xffffd688.toInt()).toShort())
             return "$methodLabel$method$pathLabel$path$protocolLabel$protocol$versionLabel$version$suffix"
+        }
+    }
+
+    /**
+     * Decoded parameters of a query string. Names are case-sensitive. A name can occur more than once,
+     * its values are kept in the order in which they were sent.
+     */
+    data class QueryParameters(private val parameterMap: Map<String, List<String>>) {
+        val names: Set<String>
+            get() = parameterMap.keys
+
+        /**
+         * Returns all values of the parameter, or an empty list if it was not sent. A parameter that
+         * was sent without a value has the empty string as its value.
+         */
+        operator fun get(name: String): List<String> {
+            return parameterMap[name] ?: emptyList()
+        }
+
+        /** Tells whether the parameter was sent, with or without a value. */
+        operator fun contains(name: String): Boolean {
+            return parameterMap.containsKey(name)
+        }
+
+        /** Returns the first value of the parameter, or null if it was not sent. */
+        fun first(name: String): String? {
+            return get(name).firstOrNull()
         }
     }
 
@@ -151,6 +205,11 @@
             (_u5d7_4.ח() xor 0xfffff7eb.toInt()).toShort(),
             (_u5d7_4.ח() xor 0xffff944c.toInt()).toShort()
         ).toRegex()
+
+        private const val QUERY_DELIMITER = '?'
+        private const val SEGMENT_DELIMITER = '/'
+        private const val PARAMETER_DELIMITER = '&'
+        private const val VALUE_DELIMITER = '='
 
         fun parse(request: String): HttpRequest {
             val lineList: List<String>? = StringReader(request).readLines().takeIf { it.isNotEmpty() }
@@ -212,6 +271,25 @@
             throw HttpFormatException(ue14u44a.ъ("", (u909u5d7.ח() xor 0x621c).toShort()) + line)
         }
 
+        private fun parsePathSegments(resourcePath: String): List<String> {
+            return resourcePath.split(SEGMENT_DELIMITER)
+                .filter { it.isNotEmpty() }
+                .map { decodeComponent(it, plusAsSpace = false) }
+        }
+
+        private fun parseQueryParameters(query: String): QueryParameters {
+            // Pairs without a name cannot be looked up, this also skips the empty ones
+            val pairs = query.split(PARAMETER_DELIMITER)
+                .filter { it.substringBefore(VALUE_DELIMITER).isNotEmpty() }
+
+            val parameterMap = pairs.groupBy(
+                { pair -> decodeComponent(pair.substringBefore(VALUE_DELIMITER), plusAsSpace = true) },
+                { pair -> decodeComponent(pair.substringAfter(VALUE_DELIMITER, ""), plusAsSpace = true) }
+            )
+
+            return QueryParameters(parameterMap)
+        }
+
         private fun parseHeaders(requestHeaders: List<String>): HttpHeaders {
             val apply = requestHeaders.takeWhile { it.isNotBlank() }
             val headerMap = apply.associate {
@@ -230,5 +308,24 @@
 
             return HttpHeaders(headerMap)
         }
+
+        /**
+         * Percent-decodes a single path segment, parameter name or parameter value. Returns the
+         * component unchanged if it contains a malformed escape.
+         */
+        private fun decodeComponent(component: String, plusAsSpace: Boolean): String {
+            // URLDecoder always reads a plus sign as a space, which is only right within a query
+            val encoded = if (plusAsSpace) {
+                component
+            } else {
+                component.replace("+", "%2B")
+            }
+
+            return try {
+                URLDecoder.decode(encoded, Charsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                component
+            }
+        }
     }
 }
